The manager has two public bulk operations, resumeAllDownload and canelAllDownload, whose bodies are empty. Calling either does nothing at all: after an app restart, or after "stop all", there is no way to start every unfinished task again in one step, and no way to clear the whole pending queue. Callers must loop over the records themselves and know which ones still have a live transfer. The bulk resume should restart every unfinished task that is not already running. The bulk cancel should stop and remove every unfinished task, and leave finished downloads alone.

Right now resumeAllDownload() and canelAllDownload() are public methods with empty bodies. They compile and return, but they do nothing. The single-record operations already work. resumeDownload starts a new DownloadClient transfer from the record's stored URL, path and flags, maps the new handler under the URL, sets code 0 and writes the record through updateDownloadData. cancelDownload cancels the mapped handler if it has not finished, deletes the row, optionally deletes the file, removes the record from the list and fires onDownloadCancel. The bulk versions should be built from these rather than copying their logic.

For the bulk resume, the first question is which records qualify. Code 3 means finished, and resuming it would download the file again over a path that renameDownloadFile has already shortened, so those are skipped. That matches stopAllDownload, which also skips code 3. Codes 0, 2 and 4 are plainly resumable. Code 1 is the tricky case. It can mean a transfer really is running in this process, or it can be a stale value left by a previous process that died mid-download. The stored code alone cannot tell these apart. The handler map can: a mapped handler that is not done means the transfer is live, and anything else means nothing is actually running.

That is why I want a small private check that looks only in mDownloadHandlerMap and asks isDone. I must not use getDownloadHandler for this. When no handler is mapped, getDownloadHandler starts a brand-new download for the record, so a plain "is it running?" question would start transfers as a side effect. stopDownload and stopAllDownload already avoid it for the same reason and read the map directly. My helper does the same, with the null and isDone test in one place for the new code.

The bulk resume reloads from the database first with findDownloadListFromDB(true), like findDownloadInfo and getDownloadInfoList do. This means it works even when the in-memory list is stale, for example after another caller replaced records. After that reload the list holds fresh instances. Each one is then passed to resumeDownload, and resumeDownload goes through updateDownloadData. That method either replaces the matching entry or appends the record, so in principle it can modify the list I am iterating. To stay away from a ConcurrentModificationException, I iterate a snapshot copy instead of mDownloadInfoList itself. The bulk cancel needs the snapshot even more, because cancelDownload always calls mDownloadInfoList.remove.

For the bulk cancel I keep the same rule of skipping code 3 records. Wiping out a user's completed videos just because the pending queue was cleared would be surprising. stopAllDownload already treats finished records as off limits. Every other record goes through cancelDownload, so the mapped handler is cancelled if it is still running, the row is deleted, and observers get onDownloadCancel once per record, exactly as if the caller had cancelled each one by hand. cancelDownload finds the handler by URL and not by object identity, so it still finds the live handler even though the reload handed me different LeDownloadInfo instances.

Whether to delete files is a real choice. cancelDownload takes a deleteFile flag, and I keep that flexibility through an overload canelAllDownload(boolean). The existing no-argument method delegates with true. Once the record is deleted, nothing in the manager refers to a partial file any more, and an unfinished file is useless on its own. Finished files are never touched, because those records are skipped before cancelDownload is reached. The no-argument signature stays exactly as it is, so any existing call still compiles.

I considered also clearing the handler map entries during the bulk cancel, so stale handlers do not pile up. That would be harmful. cancel() on a handler probably leads to ManagerCallBack.onCancelled later on, and onCancelled calls getDownloadHandler(downloadInfo). If the entry were gone, that lookup would start a fresh download of the very task just cancelled. So the map entries stay, as cancelDownload leaves them today. The next addDownload or resumeDownload for that URL replaces the entry anyway.

A side effect I accept: the old callback object still holds the pre-reload instance, and after the cancel it will probably call mDb.update on a row that no longer exists. cancelDownload has the same behaviour today. An update of a missing row is most likely a no-op, but that still has to be checked in the database layer. It is not something the bulk method makes worse.

I also considered having the bulk resume reset the retry count on failed records. retryDownload owns that budget: it resumes while the count is below DOWNLOAD_MAX_RETRY and otherwise restarts from scratch. resumeDownload does not touch the count, and I leave that policy alone. The bulk resume only starts transfers and does nothing the single-record resume would not do.

Concurrency is also left unchanged. Each resumed record gets its own DownloadClient with mMaxDownloadThread applied, so resuming five records starts five transfers at once. That is what five separate addDownload or resumeDownload calls would do today. Limiting how many tasks run in parallel would be a separate feature. Neither bulk method notifies observers directly about the resume itself. resumeDownload does not, and the onStart callback already fires onDownloadStart when each transfer begins.

An example with three records. A is at code 3, B is at code 2 with no mapped handler, and C is at code 4 whose mapped handler has finished. Today resumeAllDownload leaves all three untouched. With the new lines, A is skipped, and B and C each get a new handler mapped under their URL and move to code 0. Their callbacks will then move them to 1. A record D at code 1 with a mapped handler that is not done is skipped, so it keeps its live transfer, and no second one is started on top of it.

A second example uses the same A plus a record E at code 1 with a live handler. Today canelAllDownload() does nothing, and E keeps downloading. With the new lines, E's handler is cancelled, its row and partial file are deleted, it leaves the list, and observers receive onDownloadCancel(E) once. A keeps its row and file. Calling canelAllDownload(false) instead does the same thing but leaves E's file on disk.

The class comment at the top describes the manager's responsibilities. I add one sentence so it also says what the bulk operations touch and why they read the handler map rather than the stored code.

A test should pin down several things. After stopping two tasks and adding a finished one through exsitDownloadFileUpdateDB, resumeAllDownload must move the two stopped records back to code 0 or 1 and leave the finished one at 3. Calling resumeAllDownload twice in a row must not replace a handler that is still running. After canelAllDownload, findDownloadInfo must return null for the unfinished vu but still return the finished record, and an observer must have seen exactly one onDownloadCancel per unfinished record.

@@ -5,7 +5,8 @@
  * record, which reads the handler state and sets the numeric state code (0 waiting, 1 downloading,
  * 2 paused, 3 done, 4 failed). The callback then writes the record back and notifies the
  * registered observers. Most lookups reload the list from the database first, so in-memory objects
- * are replaced by fresh instances.
+ * are replaced by fresh instances. The bulk resume and cancel operations leave finished records
+ * alone and tell a live transfer apart from a stale code 1 by the handler map, never by the code.
  */
 package com.lecloud.download.control;
 
@@ -278,7 +279,31 @@
         updateDownloadData(downloadInfo);
     }
 
+    /**
+     * 恢复所有未完成的下载任务
+     * Reloads from the database and resumes every record that is not finished (code 3) and has no
+     * mapped handler still running. Waiting, paused and failed records qualify, as does a code 1
+     * record left behind by an earlier process. Retry counts are left as they are.
+     */
     public void resumeAllDownload() {
+        findDownloadListFromDB(true);
+        if (mDownloadInfoList == null) {
+            mDownloadInfoList = new ArrayList<LeDownloadInfo>();
+        }
+        // resumeDownload may append to the live list, so walk a snapshot
+        List<LeDownloadInfo> snapshot = new ArrayList<LeDownloadInfo>(mDownloadInfoList);
+        for (LeDownloadInfo info : snapshot) {
+            // 跳过已完成的任务
+            if (info == null || 3 == info.getDownloadState()) {
+                continue;
+            }
+            // 跳过正在下载的任务
+            if (isHandlerRunning(info)) {
+                continue;
+            }
+            Logger.d(TAG, "resumeAllDownload resume " + info.getVu());
+            resumeDownload(info);
+        }
     }
 
     /**
@@ -420,8 +445,37 @@
         return false;
     }
 
+    /**
+     * 删除所有未完成的下载任务, 同时删除未完成的文件
+     */
     public void canelAllDownload() {
-
+        canelAllDownload(true);
+    }
+
+    /**
+     * 删除所有未完成的下载任务
+     * Reloads from the database, then passes every record that is not finished (code 3) to
+     * cancelDownload, so running transfers stop and observers get onDownloadCancel once per
+     * record. Finished records and their files are kept. Mapped handlers stay in the map because
+     * a cancelled handler's callbacks still look themselves up there.
+     *
+     * @param deleteFile 是否同时删除本地文件
+     */
+    public void canelAllDownload(boolean deleteFile) {
+        findDownloadListFromDB(true);
+        if (mDownloadInfoList == null) {
+            mDownloadInfoList = new ArrayList<LeDownloadInfo>();
+        }
+        // cancelDownload removes each record from the live list, so walk a snapshot
+        List<LeDownloadInfo> snapshot = new ArrayList<LeDownloadInfo>(mDownloadInfoList);
+        for (LeDownloadInfo info : snapshot) {
+            // 跳过已完成的任务
+            if (info == null || 3 == info.getDownloadState()) {
+                continue;
+            }
+            Logger.d(TAG, "canelAllDownload cancel " + info.getVu());
+            cancelDownload(info, deleteFile);
+        }
     }
 
     /**
@@ -486,6 +540,15 @@
     }
 
     /**
+     * True when a handler is mapped for the record's URL and has not finished. Unlike
+     * getDownloadHandler, this never starts a transfer.
+     */
+    private boolean isHandlerRunning(LeDownloadInfo info) {
+        DownloadHandler<File> downloadHandler = mDownloadHandlerMap.get(info.getDownloadUrl());
+        return downloadHandler != null && !downloadHandler.isDone();
+    }
+
+    /**
      * Synchronized on the manager so the database write and list update pair up. contains and
      * indexOf rely on LeDownloadInfo equality to replace a matching entry, and the record is
      * appended when none matches.
